When the login layout and its binding drift apart, the failures are hard to read. If a view exists but has the wrong class, for example `btn_login` turned into a plain text view, binding fails with a bare cast error. That error names no view ID. If the title bar include is missing one of its own children, the message never says it came from the title bar. Calling inflate with attach set to true and no parent gives a message-less NullPointerException after the layout is already inflated. Each of these failures should state which view, what went wrong and what was expected.

The missing-view case is already handled well. `bind` walks the IDs in order inside the labeled `missingId` block. It breaks out on the first null lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The other ways the layout and this class can disagree get much less help. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `Button btnLogin`. That is an implicit cast, so a view of another class throws ClassCastException right at the assignment. The message comes from the runtime and probably names only the two classes. It gives no ID, so with two EditTexts and several TextViews in this layout the developer has to guess which view is at fault. The root cast `(LinearLayout) rootView` in the return has the same weakness.

The title bar is handed to `LayoutTitleBarBinding.bind`, which probably follows the same pattern and throws its own "Missing required view" NullPointerException for a child of the include. That message names the inner ID and says nothing about `title_bar`. When the include is the cause, the report points the wrong way.

In `inflate(inflater, parent, attachToParent)`, the comment says the parent must be non-null when attaching, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` fail with a NullPointerException that carries no message.

For the type problem I want a single small private helper. It takes the looked-up view, its ID and the expected class. If the view is null, it returns null, so the existing `if (... == null) break missingId;` checks stay exactly as they are and missing views keep their current message. If the class matches, it returns the view cast through `Class.cast`. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> is a <actual class> but must be a <expected class>". I keep ClassCastException rather than inventing a new exception type, because that is what a wrong-typed view already throws today. Anyone catching it keeps working and only gets a better message. Folding the null case into the helper means each lookup changes on one line instead of gaining a second null check.

Other approaches are available in the code. I could check `instanceof` inline at each of the seven lookups, but that repeats the same four lines seven times. I could also wrap the whole block in a catch for ClassCastException, but by then the ID is lost unless I read `id` back, and a blanket catch would also swallow casts thrown from the nested title bar bind. The helper keeps the check next to the lookup it belongs to. `btn_send_code` is a ShapeButton according to the comment, and it is checked against TextView, the field's type. That passes as long as ShapeButton extends TextView, which it probably does since the binding compiles and works today.

The root check goes immediately before the constructor call, not at the top of `bind`. That keeps the current order: if the root is wrong and a child is also missing, the missing child is still what gets reported. The message names the root's actual class and LinearLayout. It uses no resource name, because the root may have no ID. I also have to fix the comment there. It says the root cast throws ClassCastException, and it will still throw one, only with a message now. The field comment on `btnLogin` describes the bare implicit-cast failure, so it needs rewriting. The one-line comment at the top of `bind` should mention wrongly typed views as well.

For the title bar I catch NullPointerException around `LayoutTitleBarBinding.bind` only. I rethrow a NullPointerException that prefixes "Invalid included layout <title_bar resource name>: " to the inner message and chain the original through `initCause`, since NullPointerException has no cause constructor. At that point `id` still holds `R.id.title_bar`, so the resource name is correct. I use `String.valueOf` on the inner message so a null message cannot break the concatenation. The type stays NullPointerException, the same as before.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that says what to pass. The exception type here does change from NullPointerException. That is the point, because the call itself is invalid. It only affects a call that never worked. The screen calls `inflate(layoutInflater)`, which passes a null parent with attach set to false, so it is untouched.

Take a layout where `btn_login` has become a TextView. Today the assignment to `Button btnLogin` throws a ClassCastException with no ID. With the helper, it throws "View with ID: <package>:id/btn_login is a android.widget.TextView but must be a android.widget.Button". For `inflate(inflater, null, true)`, today the layout inflates and then `parent.addView` throws a bare NullPointerException. Afterwards, nothing is inflated and an IllegalArgumentException explains that attaching needs a parent. A layout whose views are all present and correctly typed binds exactly as before.

Tests should cover several cases. A wrong-typed view must give a ClassCastException whose message contains its resource name. A missing view must still give the original "Missing required view with ID: " text. A root that is not a LinearLayout, with all children present, must give the root message. When a child is also missing, the missing-child error must come first. An include missing an inner child must give a message containing `title_bar`. Finally, the null-parent attach call must throw before inflation.

@@ -42,9 +42,9 @@
   public final TextView btnSendCode;
 
   /**
-   * btnLogin is a Button while btnSendCode is a TextView. bind assigns each through findViewById's
-   * generic return, so a view of a mismatched type fails with ClassCastException at its
-   * assignment.
+   * btnLogin is a Button while btnSendCode is a TextView. bind checks each view against its field
+   * type and, on a mismatch, throws ClassCastException naming the view's resource ID, its actual
+   * class and the expected class.
    */
   @NonNull
   public final Button btnLogin;
@@ -99,7 +99,11 @@
   public static ActivityUserLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so bind() gets the layout's root. Parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_user_login to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_user_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +113,7 @@
 
   @NonNull
   public static ActivityUserLoginBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or wrongly typed view and reports its resource name.
     int id;
     // The labeled block is left by break on the first null lookup, and the return below is then
     // skipped. id names the failed view, e.g. et_verify_code when title_bar and et_phone were
@@ -120,16 +124,27 @@
       if (titleBar == null) {
         break missingId;
       }
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+      LayoutTitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        // The nested bind names only the inner view; prefix the include so the message says
+        // which part of this layout is incomplete.
+        NullPointerException wrapped = new NullPointerException("Invalid included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
+      EditText etPhone = asType(rootView.findViewById(id), id, EditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.et_verify_code;
-      EditText etVerifyCode = rootView.findViewById(id);
+      EditText etVerifyCode = asType(rootView.findViewById(id), id, EditText.class);
       if (etVerifyCode == null) {
         break missingId;
       }
@@ -137,37 +152,41 @@
       id = R.id.btn_send_code;
       // The view is a ShapeButton; the field is typed TextView and the screen casts it where it
       // needs the shape builder.
-      TextView btnSendCode = rootView.findViewById(id);
+      TextView btnSendCode = asType(rootView.findViewById(id), id, TextView.class);
       if (btnSendCode == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
+      Button btnLogin = asType(rootView.findViewById(id), id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.layout_agree;
-      LinearLayout layoutAgree = rootView.findViewById(id);
+      LinearLayout layoutAgree = asType(rootView.findViewById(id), id, LinearLayout.class);
       if (layoutAgree == null) {
         break missingId;
       }
 
       id = R.id.iv_agree;
-      ImageView ivAgree = rootView.findViewById(id);
+      ImageView ivAgree = asType(rootView.findViewById(id), id, ImageView.class);
       if (ivAgree == null) {
         break missingId;
       }
 
       id = R.id.tv_agreement;
-      TextView tvAgreement = rootView.findViewById(id);
+      TextView tvAgreement = asType(rootView.findViewById(id), id, TextView.class);
       if (tvAgreement == null) {
         break missingId;
       }
 
-      // Every reference passed here is non-null, matching the @NonNull fields. The root cast
-      // throws ClassCastException if the root is not a LinearLayout.
+      // Every reference passed here is non-null and of its field's type. The root is checked
+      // last, so a missing view is still reported before a wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_user_login is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new ActivityUserLoginBinding((LinearLayout) rootView, binding_titleBar, etPhone,
           etVerifyCode, btnSendCode, btnLogin, layoutAgree, ivAgree, tvAgreement);
     }
@@ -176,4 +195,19 @@
     // :id/tv_agreement.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A view of another class fails with ClassCastException naming the resource ID, the
+   * actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T asType(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
